Coupon floor entries carry their face value only as the raw string from the server. Each screen that wants to sort coupons by value, show a clean amount, or total up a floor has to parse that string itself, and a plain string comparison puts "5" after "20". The model should offer a proper numeric view of the face value: a parsed amount, a tidy display form, a value-based ordering and a total over several entries. Missing or non-numeric values must be handled predictably. The raw getter and setter stay exactly as they are.

Today the model is a flat bean. `faceValue` is a `String` with a getter and a setter that store and return it unchanged. The comment on the field says it plainly: anyone who needs to compare or compute with it must parse it first. The model offers no help with that, so the parsing burden falls on every consumer.

I know of a few consumers. The coupons tab list adapter shows the value through `StringUtils.nullToEmpty(model.getFaceValue())`. The tab component appends `"_" + faceValue` into a report string. Neither needs a number today. But any screen that wants to order coupons by value, show "10" rather than "10.00", or say what a floor is worth in total would have to write its own parsing. A string sort is simply wrong for amounts: lexically "5" sorts after "20", and "10" and "10.0" count as different. That gap belongs to this model, because the face value is its own data.

I want the numeric behaviour to live beside the field, written once. The raw string stays the source of truth. `getFaceValue` and `setFaceValue` keep storing and returning exactly what they get, so the adapter's `nullToEmpty` call and the report concatenation behave as before.

The parsed type should be `BigDecimal`, not `double`. Face values are money-like, and "9.9" should not become 9.9000000000000003552 when summed. `BigDecimal` also rejects "NaN" and "Infinity" with a `NumberFormatException`, whereas `Double.parseDouble` would accept them and produce values that poison any ordering. Its `compareTo` treats "10" and "10.0" as equal, which is what ordering by value needs. It lives in `java.math`, so the only new imports are `BigDecimal` and `Comparator`.

I will put the parsing in one private static helper that takes a string. It returns null for null, for a blank string after trimming, and for anything `new BigDecimal` refuses. Everything else goes through it. I am deliberately not stripping currency signs, grouping commas or other decorations. Nothing in these lines says what decorated forms the server sends, and guessing would turn junk into numbers silently. A value like "1e3" is still accepted, because `BigDecimal` understands exponent notation. I accept that, since it is still a number and not a decoration.

On top of that helper the instance gains four things. `parseFaceValue` returns the amount or null. `hasNumericFaceValue` says whether parsing succeeds. `formatFaceValue` returns the amount with trailing zeros stripped, in plain notation. `compareFaceValueTo` orders two models by value. I also add a public static `FACE_VALUE_ORDER` comparator that delegates to `compareFaceValueTo`, for use with `Collections.sort` or list sorting. Finally there is a static `totalFaceValue` that sums the numeric face values of a list of models.

Naming matters because of the note already on `isHave`: some code may map fields by accessor name. If I called these `getFaceValueAmount` or `isNumericFaceValue`, an accessor-driven mapper would treat them as extra properties and could start writing "faceValueAmount" or "numericFaceValue" into serialized output. So none of the new instance methods uses a `get`, `is` or `set` prefix. The comparator is static, so field-based mappers that skip static members will not pick it up. That keeps any stored or transmitted shape of this bean as it is.

`formatFaceValue` needs care. `stripTrailingZeros` alone turns "10" into 1E+1. Calling `toPlainString` after it gives "10" again, so both steps are needed. When the value does not parse, the method returns the raw `faceValue` unchanged, including null. A caller can then use it where it used the getter and get the same text for odd values, with `nullToEmpty` still doing its job. I do not turn null into an empty string here, so it matches the raw getter and keeps that choice with the caller.

The ordering has to be total and predictable when values are missing. In `compareFaceValueTo`, two non-numeric values compare as equal. A non-numeric value sorts after any numeric one. Two numeric values compare with `BigDecimal.compareTo`. So ordering puts real amounts smallest first and pushes unparseable entries to the end. With a stable sort such as `Collections.sort`, those entries keep their relative order. The result is consistent in both directions: if A is numeric and B is not, A against B gives -1 and B against A gives 1. I do not guard against a null `other`. A comparator over a list of models does not receive null elements in normal use, and inventing a rule for that case would only hide a caller's bug.

`totalFaceValue` walks the list, skips null elements and entries whose value does not parse, and adds the rest, starting from `BigDecimal.ZERO`. A null or empty list returns zero. This sums models of this type, not the nested `contentList`, because `HCPackageContentModel` has its own fields and I do not want to guess their meaning here.

Two examples. For a model whose `faceValue` is "10.00", the present code offers only `getFaceValue()`, which returns "10.00". With the new methods, `getFaceValue()` still returns "10.00", `parseFaceValue()` returns 10.00, `hasNumericFaceValue()` is true and `formatFaceValue()` returns "10". For a model whose value is "free", `getFaceValue()` still returns "free", `parseFaceValue()` is null, `hasNumericFaceValue()` is false and `formatFaceValue()` returns "free".

Ordering is where the difference shows. For models with "5", "20" and "free", a sort on the raw strings gives "20", "5", "free". Sorting with `FACE_VALUE_ORDER` gives "5", "20", "free". `totalFaceValue` over the same three models returns 25, ignoring "free". For "9.9" and "0.1" the total is exactly 10.0, with no binary rounding residue.

Two comments become inaccurate and need mending. The field comment on `faceValue` tells callers they must parse it themselves. That is no longer the intended path, so it should point them at the numeric helpers while still saying the string is kept as received. The class header describes the type as a plain bean that stores and returns values unchanged. That stays true of the getters and setters, but it should also mention the numeric view and that those helpers never alter the stored string. Nothing else in the bean changes: the other fields, `contentList`, `applicationInfo` and the `getIsHave`/`setIsHave` pair are untouched.

A test should pin down several cases. Parsing must return null for null, "", spaces-only and "abc", and must trim " 12.5 " to 12.5. Formatting must turn "10.00" into "10", "10" into "10", "0.50" into "0.5" and "0.00" into "0", and must return the raw string for a non-numeric value. Ordering must sort "5", "20", "free", "10.0", "10" into "5", "10.0", "10", "20", "free" under a stable sort. The comparator must be antisymmetric between a numeric and a non-numeric model. The total must be zero for a null list and an empty list, must skip null elements and non-numeric values, and must add "9.9" and "0.1" to a value that compares equal to 10. It is also worth checking that the raw getter still returns "10.00" untouched after `formatFaceValue` has been called.

@@ -4,19 +4,39 @@
  * HCPackageContentModel items, a click target and an isHave flag. It is a plain ConsoleItem bean
  * whose getters and setters store and return values unchanged. Strings and the list default to
  * null, and isHave defaults to false.
+ *
+ * Next to the raw face value string it offers a numeric view for parsing, display, ordering and
+ * totals. Those helpers only read the stored string and never change it, and none of them uses a
+ * get, is or set prefix, so accessor-based mappers see the same properties as before.
  */
 package com.ralrerel.hccouponscenter.datamodel;
 
 import com.ralrerel.hcmobileframework.boothcenter.model.HCApplicationInfo;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.ConsoleItem;
 
 public class HCCouponsCenterFloorContentModel implements ConsoleItem {
     /**
-     * The face value is kept as a String, so any caller that needs to compare or compute with it
-     * must parse it first.
+     * Orders models by numeric face value, smallest first. Models whose face value is missing or
+     * not a plain decimal number compare as equal to each other and sort after all numeric ones.
+     */
+    public static final Comparator<HCCouponsCenterFloorContentModel> FACE_VALUE_ORDER =
+            new Comparator<HCCouponsCenterFloorContentModel>() {
+                @Override
+                public int compare(HCCouponsCenterFloorContentModel left,
+                        HCCouponsCenterFloorContentModel right) {
+                    return left.compareFaceValueTo(right);
+                }
+            };
+
+    /**
+     * The face value is kept as a String exactly as received. To work with it as a number use
+     * parseFaceValue, formatFaceValue, compareFaceValueTo, FACE_VALUE_ORDER or totalFaceValue
+     * instead of parsing it at each call site.
      */
     private String faceValue;
 
@@ -63,6 +83,46 @@
         return faceValue;
     }
 
+    /**
+     * Returns the face value as a decimal amount, or null when it is missing, blank or not a plain
+     * decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal parseFaceValue() {
+        return toAmount(faceValue);
+    }
+
+    public boolean hasNumericFaceValue() {
+        return parseFaceValue() != null;
+    }
+
+    /**
+     * Returns the face value without trailing zeros in plain notation, so "10.00" becomes "10" and
+     * "0.50" becomes "0.5". A value that does not parse is returned exactly as stored.
+     */
+    public String formatFaceValue() {
+        BigDecimal amount = parseFaceValue();
+        if (amount == null) {
+            return faceValue;
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Compares face values numerically, so "5" comes before "20" and "10" equals "10.0". A value
+     * that does not parse sorts after every numeric one.
+     */
+    public int compareFaceValueTo(HCCouponsCenterFloorContentModel other) {
+        BigDecimal mine = parseFaceValue();
+        BigDecimal theirs = other.parseFaceValue();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getBackgroundUrl() {
         return backgroundUrl;
     }
@@ -178,4 +238,40 @@
     public void setIsHave(boolean have) {
         isHave = have;
     }
+
+    /**
+     * Sums the numeric face values of the given models. Null elements and values that do not parse
+     * are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal totalFaceValue(List<HCCouponsCenterFloorContentModel> models) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (models == null) {
+            return total;
+        }
+        for (HCCouponsCenterFloorContentModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            BigDecimal amount = model.parseFaceValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
